The two play methods that switch the home tab between its default look and its scroll-to-top look repeat the same sequence almost line for line. They differ only in the icon, the animation asset and the recorded state. They also keep the tab and its animation view in class-level properties that each call overwrites before use. Any fix to the sequence must be made twice, and the copies already differ in how they are written. Keep the sequence in one place and drop the leftover properties. Both methods must keep their names and behave exactly as they do now.

playScrollToTopAnimation and playReturnToNormalAnimation do the same job with different data. Each takes element 0 of indicator.getMultiTypeTabViews(), checks that it is a LottieTabView, sets the static icon with a selected flag of false, cancels the running animation, sets a new asset, plays it and records the state. Only three values differ: the drawable, the asset path and the constant written to state.

The copies have already drifted in form. The first wraps its work in an extra if (lottieTabView != null), while the second returns early when lottieTabView is null. Neither check does anything useful, because lottieTabView is assigned from tabView on the line just before, inside an is LottieTabView check that a null value cannot pass. A reader still has to compare the two bodies to be sure that the differing shapes mean nothing.

The nullable properties lottieTabView and lottieAnimationView cause most of that noise. Both play methods assign them before reading them, so no value carries over from one call to the next. Because they are mutable properties, Kotlin cannot smart-cast them, which explains the repeated !! on lottieTabView. A local val works better: tabView is already smart-cast by the is check, and the animation view can be a local as well. The properties are private, so no other class can depend on them. Once they are gone, nothing names the LottieAnimationView type explicitly, and its import can go too.

I will therefore put the sequence in a private switchHomeTab that takes the icon resource, the asset path and the new state, and reduce each play method to one call. I considered passing only the target state and choosing the icon and asset with a when inside the shared method. That would move the two looks away from the methods named after them and add a branch, so plain arguments are simpler. Merging the two public methods into one is not an option either, because HomeFragment calls playReturnToNormalAnimation by name.

The order of calls has to stay as it is. The animation view is fetched first, then the static icon is set, then come cancelAnimation, setAnimation and playAnimation, and state is written last. If an earlier call throws, state keeps its old value, as it does today. I also keep the safe calls on the animation view. The present property is nullable, so the getter may return null, and in that case the icon and the state still change while the animation calls are skipped.

It would be tempting to have the shared method return early when state already equals the requested value, but that would change behaviour. At present a direct call to playReturnToNormalAnimation replays the animation even if state is already TYPE_NORMAL, and HomeFragment calls that method directly, so it may well reach it in that state. The shared method therefore stays unconditional, apart from the type check on the tab.

Take state at TYPE_NORMAL and a LottieTabView as tab 0, then call playScrollToTopAnimation. The present lines set tab_home_p_top, play navigation/home_state_top.json and leave state at TYPE_TOP. The new lines pass exactly those three values to switchHomeTab and end in the same place. Now let tab 0 be some other kind of view. The present lines fail the is check, touch nothing and leave state at TYPE_NORMAL, and the new lines do the same. An empty tab collection is still indexed at 0 without a guard, so that case does not change either.

Two comments need to follow the code. The one on state says that it changes only inside the play methods, which stops being literally true, and the file header should mention the shared switch. A test should use a stubbed indicator and pin down, for each play method, the icon, the asset, the call order and the resulting state. It should also cover a tab 0 that is not a LottieTabView, and a second playReturnToNormalAnimation call in a row, which must play the animation again.

@@ -3,14 +3,13 @@
  * the home list scrolls. The scroll listener is registered at construction and reads the floor
  * type of the first visible item. It calls one of the two play methods only when state shows the
  * tab is in the other mode, so each animation runs once per change rather than on every scroll
- * event. Each play method swaps the static icon, restarts the Lottie animation with a new asset,
- * then records the new state.
+ * event. Both play methods go through one shared switch, which swaps the static icon, restarts the
+ * Lottie animation with a new asset, then records the new state.
  */
 package com.miridor.main
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.miridor.android.R
 import com.miridor.home.entrance.HomeMultiAdapter
 import com.miridor.lib.view.LottieTabView
@@ -28,11 +27,9 @@
     private val layoutManager: LinearLayoutManager = _recyclerView.layoutManager as LinearLayoutManager
     private val adapter: HomeMultiAdapter = _recyclerView.adapter as HomeMultiAdapter
     private val indicator = _indicator
-    private var lottieTabView: LottieTabView? = null
-    private var lottieAnimationView: LottieAnimationView? = null
 
     /**
-     * Holds TYPE_NORMAL or TYPE_TOP. It changes only inside the play methods, and only when tab 0
+     * Holds TYPE_NORMAL or TYPE_TOP. It changes only through the play methods, and only when tab 0
      * is a LottieTabView.
      */
     var state = TYPE_NORMAL
@@ -75,41 +72,26 @@
     }
 
     fun playScrollToTopAnimation() {
-        val multiTypeTabViews = indicator.getMultiTypeTabViews()
-        val tabView = multiTypeTabViews[0]
-        if (tabView is LottieTabView) {
-            lottieTabView = tabView
-            if (lottieTabView != null) {
-                lottieAnimationView = lottieTabView!!.getLottieAnimationView()
-                lottieTabView!!.setStaticIconSelected(
-                    lottieTabView!!.context.getDrawable(R.drawable.tab_home_p_top),
-                    false
-                )
-                lottieAnimationView?.cancelAnimation();
-                lottieAnimationView?.setAnimation("navigation/home_state_top.json")
-                lottieAnimationView?.playAnimation()
-                state = TYPE_TOP
-            }
-        }
+        switchHomeTab(R.drawable.tab_home_p_top, "navigation/home_state_top.json", TYPE_TOP)
     }
 
     fun playReturnToNormalAnimation() {
-        val multiTypeTabViews = indicator.getMultiTypeTabViews()
-        val tabView = multiTypeTabViews[0]
+        switchHomeTab(R.drawable.tab_home_p, "navigation/home_state_default.json", TYPE_NORMAL)
+    }
+
+    /**
+     * Always restarts the animation, even if state already equals newState. Does nothing, and
+     * leaves state unchanged, when tab 0 is not a LottieTabView.
+     */
+    private fun switchHomeTab(iconRes: Int, animationAsset: String, newState: Int) {
+        val tabView = indicator.getMultiTypeTabViews()[0]
         if (tabView is LottieTabView) {
-            lottieTabView = tabView
-            if (lottieTabView == null) {
-                return
-            }
-            lottieAnimationView = lottieTabView!!.getLottieAnimationView()
-            lottieTabView!!.setStaticIconSelected(
-                lottieTabView!!.context.getDrawable(R.drawable.tab_home_p),
-                false
-            )
+            val lottieAnimationView = tabView.getLottieAnimationView()
+            tabView.setStaticIconSelected(tabView.context.getDrawable(iconRes), false)
             lottieAnimationView?.cancelAnimation()
-            lottieAnimationView?.setAnimation("navigation/home_state_default.json")
-            lottieAnimationView?.playAnimation();
-            state = TYPE_NORMAL
+            lottieAnimationView?.setAnimation(animationAsset)
+            lottieAnimationView?.playAnimation()
+            state = newState
         }
     }
 
